The only way to learn whether a data source file is opened with versioning is to compare getValidatingVersion() against NO_VALIDATING_VERSION by hand. Code that checks whether a given version is the one awaiting validation can wrongly treat 0 as a match when versioning is off. The interface should answer both questions directly, with the same result for every implementation, without forcing each one to change.

Right now the interface defines NO_VALIDATING_VERSION as 0 and exposes getValidatingVersion(). The comment above that method is a plain block comment, not javadoc, and says only that it returns the version waiting for validation and that 0 means no versioning. So every caller that cares about versioning has to know this convention and compare the number itself. Worse, a caller that wants to know "is this version the one being validated" will naturally write version == getValidatingVersion(). That is true for version 0 on a file without versioning, which is wrong: 0 is the "off" marker, not a real version.

I want two questions answered by the interface itself: is versioning on for this file, and is a given version the one waiting for validation. Adding them as abstract methods would break every implementor. AbstractDataSourceFile, DelegatingDataSourceFile and probably several concrete files implement this interface. Both answers follow entirely from getValidatingVersion() and the constant, so default methods fit. They keep every current implementation compiling and give all of them the same result. DelegatingDataSourceFile already forwards getValidatingVersion() to its wrapped file, so the defaults it inherits will see the delegate's version without any extra forwarding. This assumes the build targets a Java level that allows default methods, which I still have to check. I prefer this to a static helper taking a DataSourceFile, because callers already hold the file and an instance method reads more naturally.

For the examples: with getValidatingVersion() returning 0, the naive comparison for version 0 gives true today. With the new check, isVersioningEnabled() is false, so isValidatingVersion(0) gives false. With getValidatingVersion() returning 3, isVersioningEnabled() is true, isValidatingVersion(3) is true and isValidatingVersion(2) is false. Only exactly NO_VALIDATING_VERSION counts as "off". Any other value, including a negative one, counts as versioning enabled, because the constant's comment names only that one value as the off state.

I also turn the comment on getValidatingVersion() into proper javadoc. It now points at NO_VALIDATING_VERSION instead of a bare 0. I extend the constant's documentation to steer callers toward the new check rather than comparing against the constant by hand. Nothing else in the interface changes, and callers that read getValidatingVersion() directly get exactly what they get today.

A test should use a minimal implementation whose getValidatingVersion() returns a fixed value. With 0, it should confirm that isVersioningEnabled() is false and that isValidatingVersion(0) is false. With a positive value, it should confirm that only that value matches. It should also go through a delegating wrapper around such a file, to pin down that the defaults follow the delegate's version.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Validating version meaning versioning is off. DataSourceFileParameters starts with this
-	 * value.
+	 * value. Callers should prefer {@link #isVersioningEnabled()} over comparing against this
+	 * constant directly.
 	 */
 	int NO_VALIDATING_VERSION = 0;
 
@@ -48,11 +49,33 @@
 
 	InternalEntryId getInternalEntryId();
 
-	/*
-	 * int - The version wait for validation.
-	 * 0 means no versioning is used.
+	/**
+	 * Returns the version waiting for validation.
+	 *
+	 * @return The validating version, or {@link #NO_VALIDATING_VERSION} when no versioning is used.
 	 */
 	int getValidatingVersion();
+
+	/**
+	 * Tells whether this file is opened with versioning, i.e. whether some version is waiting
+	 * for validation.
+	 *
+	 * @return true if getValidatingVersion() differs from NO_VALIDATING_VERSION.
+	 */
+	default boolean isVersioningEnabled() {
+		return getValidatingVersion() != NO_VALIDATING_VERSION;
+	}
+
+	/**
+	 * Tells whether the given version is the one this file waits to validate. Always false when
+	 * versioning is off, so NO_VALIDATING_VERSION itself never matches.
+	 *
+	 * @param version  Version to check.
+	 * @return true if versioning is on and version equals getValidatingVersion().
+	 */
+	default boolean isValidatingVersion(int version) {
+		return isVersioningEnabled() && version == getValidatingVersion();
+	}
 
 	InputSequence query(QueryRuntime queryRuntime) throws TLException;
 
